When someone writes a wish on the notification detail screen and sending fails, they see only an error toast. The dialog has already closed, so "Write a wish" opens an empty field and everything must be typed again. Pressing Back or touching outside the dialog loses the text in the same way.

A wish that has not been sent should still be there when the dialog is opened again for the same row, as long as the screen stays open. The Cancel button should still discard the text, a blank Send should leave nothing behind, and a successful send should clear it.

The wish dialog keeps its text only in the `EditText` that `showViewComment` creates on each call. Send passes the trimmed text to `sendComment`, the dialog closes on either button, and the field goes with it. The result arrives later in `sendBirthdayMessageDone`, where a null entity only produces the `notification_detail_send_failed` toast. By then nothing on the screen leads the user back to the words they typed.

Take a row with `fullName` "An" and `mobile` "0900000000", and the wish "Happy birthday, An!". Today a failed send shows the toast, and the next "Write a wish" gives an empty field with only the hint. With the new code the same steps open the field with "Happy birthday, An!" in it and the cursor at position 19, after the last character. Pressing Send again is then enough to retry.

`sendComment` does write the message to `entity.textContent`, so prefilling the field from there looks tempting. I don't want to rely on it, because that property is what travels with the request, and it probably also holds text that was sent successfully. A prefill from it could offer an old, delivered wish as if it were unsent. A separate map, `wishDrafts`, means exactly one thing: text not known to have been sent.

The failure callback decides when to store the text. It receives null, so it cannot say which row failed, and two wishes to different people may be in flight together. I therefore store the text in `sendComment` before the presenter is called, and remove it only when a non-null entity comes back. A failure then needs no extra handling, since the text is already in place. Because the store happens in `sendComment`, a wish that reaches this listener method without the dialog is kept as well.

The key needs some thought. Every result refills the adapter, so after a change of filter the same person is probably represented by a new `HRNotifyItem`, and a map keyed by the object would miss. The whole item is also a poor key because `textContent` changes during a send. I build the key from `fullName`, `mobile` and `hRNotifyType`, which describe the person and the kind of notification and should not be altered by sending. That the entity returned on success carries the same three values is likely, but it still has to be checked in the presenter.

The weakness of that key is two namesakes with the same `hRNotifyType` and no `mobile`: they would share one draft. The text is shown in the field before anything is sent, so the user can correct it, and I accept that. If the item has a stable employee identifier, it would make a better key, but I would want to confirm it is filled in for both birthday rows and HR rows first.

Closing the dialog has several meanings that should stay distinct. Cancel is a deliberate choice and discards the text today, so it should also remove any draft that was prefilled. Back and a touch outside are easy to do by accident, and they reach `setOnCancelListener`, while the dialog's buttons dismiss it without triggering that listener. If the user has typed "Happy b" and touches outside, the text is lost today; with the new code "Happy b" is there on the next opening. I avoid a dismiss listener because it would also run after Send and Cancel, and would put back text that Cancel had just removed.

Blank text needs its own rule. If someone opens a draft, empties the field and presses Send, they still get the `send_sms_content_empty` message, but the old wish must not return next time, so that branch removes the draft. Closing with Back on an empty or whitespace-only field does the same, because `keepWishDraft` treats blank text as nothing to keep.

One case remains while a request is running: reopening the dialog for that row shows the text that is being sent. Sending twice is already possible today, so I don't add a lock for it. The drafts live only in the activity instance, which means they end when the screen is closed or recreated. That fits a short message, and I see no reason to write it to storage.

Tests should pin down a failed send followed by reopening, which shows the trimmed text, and a successful send followed by reopening, which shows an empty field. They should also cover Cancel against Back on the same typed text, a blank Send after a prefilled draft, and two rows with pending wishes where only one succeeds. A reload between the failure and the reopening is worth including, since that is what the value-based key is for.

@@ -5,7 +5,8 @@
  * parsed notification, and it is never fetched again. Every result ends in
  * getListNotificationSuccess, which refills the adapter. Row actions come back through
  * birthdayListener; a wish is sent by the presenter with a post type that depends on whether
- * notification was set, and the outcome returns in sendBirthdayMessageDone.
+ * notification was set, and the outcome returns in sendBirthdayMessageDone. Text that is not
+ * known to be sent stays in wishDrafts, and the wish dialog opens with it.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.notification.notificationdetail
 
@@ -53,6 +54,11 @@
      * code that no TimeFilterEnum has.
      */
     private var currentFilter = TimeFilterEnum.TODAY
+    /**
+     * Wishes typed on this screen but not known to be sent, stored under wishDraftKey. They last
+     * as long as this activity instance.
+     */
+    private val wishDrafts = hashMapOf<List<Any?>, String>()
 
     override fun getLayoutID(): Int = R.layout.activity_newfeed_notification_detail
 
@@ -130,6 +136,25 @@
         }
     }
 
+    /**
+     * Identifies a row by its values and not by the item itself, because a reload brings new items
+     * for the same people.
+     */
+    private fun wishDraftKey(entity: HRNotifyItem): List<Any?> {
+        return listOf(entity.fullName, entity.mobile, entity.hRNotifyType)
+    }
+
+    /**
+     * Keeps the text for the row's next wish dialog; blank text leaves no draft.
+     */
+    private fun keepWishDraft(entity: HRNotifyItem, text: String) {
+        if (text.isBlank()) {
+            wishDrafts.remove(wishDraftKey(entity))
+        } else {
+            wishDrafts[wishDraftKey(entity)] = text
+        }
+    }
+
     private val birthdayListener = object : NewFeedNotificationDetailAdapter.IBirthdayListener {
         override fun call(entity: HRNotifyItem) {
             // ACTION_DIAL only opens the dialer with the number filled in; a null mobile gives an
@@ -154,6 +179,9 @@
             // The wish travels on the item itself: it is written to textContent before the item
             // goes to the presenter with its post type.
             entity.textContent = message
+            // A failed send does not say which item it was for, so the text is kept before the
+            // request and dropped only on success.
+            keepWishDraft(entity, message)
             mPresenter.sendComment(entity, typeSendPost(entity))
         }
 
@@ -162,17 +190,32 @@
             startActivity(Intent(this@NewFeedNotificationDetailActivity, GiftMainActivity::class.java).putExtra("EMPLOYEE", MISACommon.convertObjectToJson(hrNotifyItem)))
         }
 
-        /** The row's "Write a wish": a field to type it in, sent with Send. */
+        /**
+         * The row's "Write a wish": a field to type it in, sent with Send. It opens with the
+         * row's unsent text, if there is any.
+         */
         override fun showViewComment(hrNotifyItem: HRNotifyItem) {
-            val field = EditText(this@NewFeedNotificationDetailActivity).apply { id = R.id.edtInputComment; setHint(R.string.nd_input_comment) }
-            // The text is trimmed before sending, and blank input only shows a message; the dialog
-            // closes on either button.
+            val field = EditText(this@NewFeedNotificationDetailActivity).apply {
+                id = R.id.edtInputComment
+                setHint(R.string.nd_input_comment)
+                setText(wishDrafts[wishDraftKey(hrNotifyItem)].orEmpty())
+                setSelection(text.length)
+            }
+            // The text is trimmed before sending, and blank input shows a message and leaves no
+            // draft; the dialog closes on either button.
             AlertDialog.Builder(this@NewFeedNotificationDetailActivity).setView(field)
                 .setPositiveButton(R.string.send) { _, _ ->
-                    if (field.text.isNotBlank()) sendComment(hrNotifyItem, field.text.toString().trim())
-                    else showMessage(getString(R.string.send_sms_content_empty))
+                    if (field.text.isNotBlank()) {
+                        sendComment(hrNotifyItem, field.text.toString().trim())
+                    } else {
+                        wishDrafts.remove(wishDraftKey(hrNotifyItem))
+                        showMessage(getString(R.string.send_sms_content_empty))
+                    }
                 }
-                .setNegativeButton(R.string.cancel, null).show()
+                .setNegativeButton(R.string.cancel) { _, _ -> wishDrafts.remove(wishDraftKey(hrNotifyItem)) }
+                // Only Back and a touch outside come here, not the buttons: the text is kept.
+                .setOnCancelListener { keepWishDraft(hrNotifyItem, field.text.toString()) }
+                .show()
         }
 
         override fun viewUserInfo(entity: HRNotifyItem) {
@@ -218,6 +261,8 @@
         if (entity == null) {
             MISACommon.showToastError(this, getString(R.string.notification_detail_send_failed))
         } else {
+            // The wish has been sent, so its text is no longer offered in the dialog.
+            wishDrafts.remove(wishDraftKey(entity))
             adapter?.notifyDataSetChanged()
         }
     }
